The preview tests only cover the path where the text editor ends with Done and RESULT_OK. Nothing checks what happens when someone opens Add text, types and styles, and then leaves the editor without Done. The preview should then gain no sticker. The stickers already there, their paint and the sticker view's alpha should stay as they were, and Add text should still work afterwards. Please add a case that pins this down, using the same flow the existing helpers use, so a regression in the cancel path shows up next to the RESULT_OK cases.

Today there is one route through the editor in this class. addText() taps R.id.addtext and checks that the started intent targets text.AddText. It builds the editor from that intent, types, applies the Styling, calls TextEditorTest.done and feeds the result back with Activity.RESULT_OK. It then returns the last sticker in the sticker view. Both tests build on that route, so every assertion in the class describes a successful add.

The missing case is the other outcome of startActivityForResult: the editor closes without Done. Android then delivers RESULT_CANCELED, normally with no data intent. If the preview's result handling does not check the result code before reading the data, a cancel would probably either throw or push an empty or stale sticker into the view. Styling that only exists inside the cancelled editor, such as the alpha seek bar, could also leak onto the sticker view. None of this is exercised now.

addText() cannot just take a result code. Its last step assumes a sticker was added and returns stickers.get(stickers.size() - 1). After a cancel that would hand back an older sticker, or throw on an empty list. A cancel helper needs no return value, so a separate cancelText() fits better than a flag on addText(). The new test reads the outcome from the sticker view itself.

To keep the two paths identical up to the point where they differ, I split addText() into three pieces. openEditor() taps Add text, idles 500 ms, takes the next started activity for result, asserts the class name against AddText and returns the request. edit() builds the AddText activity from started.intent, idles, types and applies the Styling, then returns the editor. addText() chains the two, calls TextEditorTest.done on the editor and keeps its RESULT_OK delivery, 200 ms idle and last-sticker return unchanged. cancelText() chains the same two pieces, then calls shadowOf(p).receiveResult(started.intent, Activity.RESULT_CANCELED, null) and idles 200 ms. The null data copies what the system gives on a back press. The existing comments about the class check and about building from the exact intent move with their lines, so they stay true.

I also add a small stickerView() helper that casts p.findViewById(R.id.sticker_view) to StickerView. addText() uses it to read getStickers(), and the new test uses it for getStickerCount(), getStickers() and getAlpha(). I leave the cast in the first existing test alone, since rewriting it would not serve this case.

The new test wants a first text with no styling at all. So I add a NONE Styling, a lambda that does nothing, next to the interface. It makes the intent plain where a text is added only to have something on the board.

The test opens a preview and adds "Kept" with NONE. It records the sticker view's alpha and the colour of the kept sticker's textPaint, read through the existing reflective paint() helper. Then it cancels an editor session that does real work. It types "Dropped", picks colour row 6 from R.id.recyclerView1 as the first test does, and moves the alpha seek bar to 50. In the RESULT_OK flow that same alpha move is asserted to land as 0.5 on the sticker view, so reusing it here is a sharp check that a cancel applies nothing. After the cancel, the test asserts a sticker count of 1 and that the only sticker is the same object as kept. It also asserts that kept still reads "Kept", that its paint colour is unchanged and that the view's alpha equals the recorded value exactly.

Take one example. With the present lines there is no way to express the cancel at all. Feeding RESULT_CANCELED through addText() would end in stickers.get(0) after the one add, returning "Kept" and hiding whether anything went wrong. With the new lines the cancel leaves a view holding exactly one sticker, the same "Kept" instance. The alpha should stay at whatever the first add left, not drop to 0.5 as it would had the RESULT_OK path run with the same seek bar value.

Second, the test then calls addText(p, "Again", NONE). This checks that the Add text button still starts the editor after a cancel. openEditor() asserts the class name of the next started intent, so a preview that stopped launching the editor would fail there. The returned sticker must read "Again" and the count must become 2. That confirms the cancel did not leave the preview in a state that breaks the next normal add. It also shows that addText() still picks the newest sticker when an older one sits before it.

There are a few edge cases. The preview starts with no stickers, which the first test already relies on when it expects a count of 3 after three adds, so index 0 after one add is "Kept". getNextStartedActivityForResult consumes the request. The cancel's request is taken by openEditor() before "Again" is opened, so the later add sees its own intent and not the cancelled one. I compare the alpha with a zero delta because nothing should have touched it. The paint colour is compared as an int, so no tolerance is needed there either.

The header comment at the top of the class describes only the RESULT_OK flow. I extend it with one sentence saying that cancelText() drives the same editor but hands RESULT_CANCELED and no data back. The new assertSame needs a static import next to the other Assert imports. Nothing in the two existing tests changes in behaviour: addText() keeps its signature, its 500 ms and 200 ms idles, its RESULT_OK delivery and its last-sticker return.

@@ -5,12 +5,14 @@
  * addText() taps Add text and builds the editor from the intent the preview started. It types and
  * styles through a Styling callback using TextEditorTest's helpers, then hands the editor's result
  * back to the preview as RESULT_OK. The newest sticker is then inspected, including its private
- * textPaint, read by reflection. Legacy graphics mode is used throughout.
+ * textPaint, read by reflection. cancelText() drives the editor the same way but leaves it without
+ * Done, handing RESULT_CANCELED and no data back. Legacy graphics mode is used throughout.
  */
 package best.live_wallpapers.photo_audio_album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     private interface Styling {
         void apply(AddText a);
     }
+
+    /** Styling that leaves every tab of the editor at its defaults. */
+    private static final Styling NONE = a -> { };
 
     private static PreviewActivity preview() throws Exception {
         // The slideshow's bundled track plays through the media player.
@@ -78,26 +83,52 @@
         return p;
     }
 
-    /** Adds one text through the editor and returns the sticker it became. */
-    private static TextSticker addText(PreviewActivity p, String text, Styling styling) {
+    /** Taps Add text and returns the request the preview started for the editor. */
+    private static ShadowActivity.IntentForResult openEditor(PreviewActivity p) {
         p.findViewById(R.id.addtext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
         // The preview must have started the editor for a result, and the class check pins it to
         // text.AddText rather than the root-package AddText.
         assertEquals(AddText.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the editor from the preview's request, types the text and applies the styling. */
+    private static AddText edit(ShadowActivity.IntentForResult started, String text, Styling styling) {
         // The editor is built from the exact intent the preview sent, so any extras the preview
         // put there reach it.
         AddText a = Robolectric.buildActivity(AddText.class, started.intent).setup().get();
         TextEditorTest.idle();
         TextEditorTest.type(a, text);
         styling.apply(a);
-        Intent result = TextEditorTest.done(a);
+        return a;
+    }
+
+    /**
+     * Types and styles a text like addText() but leaves the editor without Done, so the preview
+     * receives RESULT_CANCELED and no data, as the system would on a back press.
+     */
+    private static void cancelText(PreviewActivity p, String text, Styling styling) {
+        ShadowActivity.IntentForResult started = openEditor(p);
+        edit(started, text, styling);
+        shadowOf(p).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static StickerView stickerView(PreviewActivity p) {
+        return (StickerView) p.findViewById(R.id.sticker_view);
+    }
+
+    /** Adds one text through the editor and returns the sticker it became. */
+    private static TextSticker addText(PreviewActivity p, String text, Styling styling) {
+        ShadowActivity.IntentForResult started = openEditor(p);
+        Intent result = TextEditorTest.done(edit(started, text, styling));
         // Feeds the intent returned by TextEditorTest.done back to the preview as RESULT_OK, as
         // the system would on the editor finishing.
         shadowOf(p).receiveResult(started.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<Sticker> stickers = ((StickerView) p.findViewById(R.id.sticker_view)).getStickers();
+        List<Sticker> stickers = stickerView(p).getStickers();
         // Takes the last sticker in the list as the one just added; the second test relies on this
         // when three texts are added in turn.
         return (TextSticker) stickers.get(stickers.size() - 1);
@@ -179,4 +210,29 @@
         // radius of 0.
         assertEquals(0f, shadowOf(paint).getShadowRadius(), 0f);
     }
+
+    @Test
+    public void cancelledEditorAddsNoStickerAndLeavesTheViewAlone() throws Exception {
+        PreviewActivity p = preview();
+        TextSticker kept = addText(p, "Kept", NONE);
+        StickerView view = stickerView(p);
+        float alpha = view.getAlpha();
+        int colour = paint(kept).getColor();
+        // Colour and alpha are both changed in the editor before it is left without Done.
+        cancelText(p, "Dropped", a -> {
+            TextEditorTest.tab(a, R.id.color_sek_lin_click);
+            TextEditorTest.tapRow(a, R.id.recyclerView1, 6, R.id.background);
+            ((SeekBar) a.findViewById(R.id.alpha)).setProgress(50);
+        });
+        assertEquals(1, view.getStickerCount());
+        assertSame(kept, view.getStickers().get(0));
+        assertEquals("Kept", kept.getText().toString());
+        assertEquals(colour, paint(kept).getColor());
+        assertEquals(alpha, view.getAlpha(), 0f);
+
+        // Add text still opens the editor after a cancel, and the next text lands as usual.
+        TextSticker again = addText(p, "Again", NONE);
+        assertEquals("Again", again.getText().toString());
+        assertEquals(2, view.getStickerCount());
+    }
 }
